The completed-books list fails on imperfect book data from the server instead of showing what it can. In Arabic mode a book without an Arabic name brings the list down, and in either language a book whose name for that language is blank shows an empty row even when the other name exists. A blank cover URL makes the image loader throw. A null book list or a null entry also crashes. Incomplete records should still show a sensible row: the other language's name as a fallback, no cover when there is none, and zero rows when there is no list.

The adapter keeps the list it is given by reference and reads it in two places: `getItemCount` returns `mList.size()`, and `onBindViewHolder` calls `mList.get(position)` twice, once to pick the name and once for the cover. Nothing in that path checks what comes back. The list arrives straight from a server response bean, because the fragment that builds this adapter passes `getBookinfo()` directly. So every gap in a server record lands in the bind code as it is.

I see four concrete failure points. First, in Arabic mode the name goes through `Html.fromHtml(mList.get(position).getBook_name_ar())`. When the Arabic name is null, `fromHtml` almost certainly throws a NullPointerException, because it wraps the source in a reader. When the Arabic name is empty, the row simply shows nothing, even if an English name is sitting in the same record. Second, the English branch passes the plain name to `setText`. A null there shows a blank row, but without a crash. Third, the cover goes to `Picasso.with(mContext).load(...).into(holder.img)`. Picasso's `load(String)` accepts null but throws IllegalArgumentException for an empty or whitespace-only path. Fourth, a null list makes `getItemCount` throw, and a null element makes every getter call in the bind throw.

Take a concrete book with `book_name` "Reading 1", `book_name_ar` null and `book_image` "". With the saved language "Arabic", the present lines fail on the name before they ever reach the cover. With English saved, the name shows, and then the empty cover path throws. With the new lines, both languages show "Reading 1" and an empty image view. A second example is `book_name` "" with `book_name_ar` "&#1602;&#1585;&#1575;&#1569;&#1577;" under English. Today that row is blank. Afterwards it shows the rendered Arabic text, because the English name is blank and the fallback uses the other language.

For the name, I want one rule that is symmetric. Use the name for the saved language if it is non-blank. Otherwise use the other language's name, rendered the way that language is always rendered: the Arabic name through `Html.fromHtml`, the English name as plain text. If both are missing, show an empty string. "Blank" has to mean null, empty, or whitespace only. A name of three spaces is just as useless to a reader as an empty one, and the same test is what Picasso uses for its own path check. I put this in a small private helper that returns a CharSequence, so the bind reads as "set the resolved name". The comment about `fromHtml` rendering markup moves onto that helper, since the rendering rule now lives there and is still true.

I considered a smaller fix: swap the Arabic call for a null-safe one and leave it at that. That would stop the crash, but it would still show empty rows for books that do have a usable name in the other language. That is the more common case with partially translated catalogues. The fallback costs only a few lines more and turns the crash into a useful row rather than just a non-crash.

For the cover, the simplest safe behaviour for a blank URL is to show no image. Skipping the `load` call is not enough, though, because holders are recycled. A request started for the book that used this holder before could still be in flight and would then paint that book's cover onto this row. So the blank case cancels any pending Picasso request for the view and clears its drawable. That matches what Picasso itself does for a null path. A non-blank URL is loaded exactly as before, untrimmed, so URLs that work today keep working unchanged. The same clearing helper also serves the null-entry case.

For a null entry I bind an empty row and return early: empty text and a cleared cover. Dropping the element would change positions. The click listener receives adapter positions, and the fragment probably maps those back into the same list, so the row count must keep matching the list. For a null list, `getItemCount` returns 0. RecyclerView then never calls `onBindViewHolder`, so the bind code can keep assuming a non-null list. I deliberately avoid copying or replacing the list in the constructor. The header comment promises that the list is kept by reference, and the fragment may well mutate it and call notify methods later.

The `setTag(position)` and typeface lines stay at the top of the bind, before the null-entry check. That way every row, including an empty one, carries its current position and the normal font. The saved-language comparison stays `getSavedLanguage().equals("Arabic")` exactly as it is. The task is about book data, not about the language setting, and I don't want to quietly change what happens when that setting is missing.

Callers see no signature change. The constructor, `setOnClickListener`, `ClickListener` and `getItemCount` keep their shapes. The fragment's construction call compiles and behaves the same for well-formed data. The visible differences all come from inputs that crash or show blank rows today: fallback names, empty covers for blank URLs, empty rows for null elements, and zero rows for a null list. The class header comment says the row shows "the book name in the saved language" and that the list is read for each bind and the count. I extend it to mention the fallback, the blank-cover behaviour and the null handling, so it stays accurate.

`add` and `remove` work on `mDataset`, which neither binding nor counting reads. They are unrelated to book data, so I leave them alone. The click path's handling of `NO_POSITION` is also outside this concern; the existing comment already documents it.

A test should pin the name rule at its edges: Arabic saved with the Arabic name null, empty, or whitespace while the English name is set; English saved with the English name blank while the Arabic name is set; and both names blank giving an empty string. It should check that a non-blank Arabic name still goes through HTML rendering, so an entity shows as its character, and that a non-blank English name is still passed through as is. For covers, an empty and a whitespace-only URL must not throw, and must leave the image view with a null drawable even after a previous bind loaded a real cover. Finally, `getItemCount` must return 0 for a null list, and a list containing a null element must bind that row without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists completed books, each row showing a book cover loaded by Picasso and the book name in the
- * saved language. The list passed to the constructor is kept by reference and read for every bind
- * and for the item count. Row taps go through ViewHolder.onClick to a ClickListener kept in a
+ * saved language, falling back to the other language's name when that one is null or blank. A row
+ * whose cover URL is null or blank shows no image instead of failing. The list passed to the
+ * constructor is kept by reference and read for every bind and for the item count; a null list
+ * counts as empty and a null entry binds as an empty row. Row taps go through ViewHolder.onClick
+ * to a ClickListener kept in a
  * static field, shared by all instances, which must be set before the first tap.
  */
 package adapter;
@@ -77,22 +80,70 @@
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontnormal);
 
+        TeacherCompletedBooks book = mList.get(position);
+        if (book == null) {
+            // A null entry still occupies a row; show it empty instead of failing the bind.
+            holder.text1.setText("");
+            clearCover(holder.img);
+            return;
+        }
+
         LanguageHelper languageHelper = new LanguageHelper(mContext);
-        // The Arabic name goes through Html.fromHtml, so markup or entities in it are rendered,
-        // while the English name is shown as plain text.
-        if (languageHelper.getSavedLanguage().equals("Arabic")) {
-            holder.text1.setText(Html.fromHtml(mList.get(position).getBook_name_ar()));
-        } else {
-            holder.text1.setText(mList.get(position).getBook_name());
-        }Picasso.with(mContext)
-                .load(mList.get(position).getBook_image())
-                .into(holder.img);
+        boolean arabic = languageHelper.getSavedLanguage().equals("Arabic");
+        holder.text1.setText(resolveBookName(book, arabic));
+        loadCover(book.getBook_image(), holder.img);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Picks the name for the saved language. The Arabic name goes through Html.fromHtml, so markup
+     * or entities in it are rendered, while the English name is shown as plain text. When the name
+     * for the saved language is null or blank, the other language's name is used instead, rendered
+     * the same way; when both are missing the row shows no text.
+     */
+    private CharSequence resolveBookName(TeacherCompletedBooks book, boolean arabic) {
+        String nameAr = book.getBook_name_ar();
+        String name = book.getBook_name();
+        if (arabic) {
+            if (!isBlank(nameAr)) {
+                return Html.fromHtml(nameAr);
+            }
+            return isBlank(name) ? "" : name;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(nameAr) ? "" : Html.fromHtml(nameAr);
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a null
+     * or blank cover URL clears the view instead of loading anything.
+     */
+    private void loadCover(String imageUrl, ImageView img) {
+        if (isBlank(imageUrl)) {
+            clearCover(img);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .into(img);
+    }
+
+    // Cancels any request still running for a recycled holder, so an earlier book's cover cannot
+    // land on this row, and leaves the view without an image.
+    private void clearCover(ImageView img) {
+        Picasso.with(mContext).cancelRequest(img);
+        img.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // inner class to hold a reference to each item of RecyclerView
